A Song object that is loaded a second time can keep details of the song it held before. If the new server JSON names no genre, tag or album, or carries an artist id of zero, the old values stay; the binary block has the same problem with genre and tag. The video check also keeps answering yes after the source has changed. Loading should leave no such leftovers, and the video answer must belong to the current source. An artist id of zero or below should be treated like a missing one, so a parsed song always has an artist.

The common thread is that a few pieces of Song state are only ever written when there is something to write. In the server JSON path, genre is assigned inside the check for Genre_ID, tag inside the check for Tag_ID, and album inside two nested checks, one for Album_ID being present and one for it being above zero. When a check fails, nothing touches the field, so it holds whatever it held before.

On a fresh object that is harmless, because the field is null anyway. On an object that has already been loaded, it mixes two songs. Take a Song first parsed with Genre_ID 7 and Genre_Name "Pop", then parsed again from JSON with no Genre_ID. Under the present lines genre is still id 7, "Pop", although the second song has no genre. Under the new lines genre is null after the second parse.

The comment above the Has_Duet handling describes this difference openly: hasDuet is reset when its key is absent, while genre, tag and album keep their earlier values. I considered whether that is a deliberate merge, so that a partial response could top up an existing song. The neighbouring fields speak against it. songType, xml, price and freeLevel are all assigned from the object unconditionally, so a partial response already overwrites them. Keeping three fields out of that is an inconsistency rather than a feature, and the comment has to change along with the behaviour.

The artist branch has a gap of its own. A null A_ID gives an artist with id 0 and a name that falls back to an empty string. An A_ID above zero gives a full artist. An A_ID that is present but zero or negative falls between the two, and the field is left alone. On a reused object that means the previous singer; on a fresh one it means a null artist.

With A_ID 0 and A_Name "Guest" on a new Song, the present lines leave artist null and drop the name. The new lines give an artist with id 0 named "Guest". If A_Name is missing as well, the name is an empty string, exactly as for a null A_ID. The song row code reads s.artist.name directly, so a null artist there would be a crash, and always producing an artist is the safer outcome.

I could instead set artist to null in that middle case, which would also remove the leftover. But the null A_ID branch already settles what a song without a usable artist id looks like, and a zero id carries no more information than a missing one. Using the same result for both leaves one rule to remember. This is a visible change for any caller that takes a null artist to mean an unknown one, so the task states it outright. For a positive id I leave a null name as null, since that is what happens today.

The binary block follows a similar pattern with a different marker. An id of -1 means that no genre or no tag was written, and the present lines then skip the assignment. Reading a block with tag id -1 into a Song whose tag is id 3 leaves tag 3 in place; with the new lines the tag becomes null. The block layout does not change: the same long and string are read for each item in the same order, and only what happens afterwards differs.

The two paths keep their own tests for absence. The block treats -1 as absent, while the JSON path treats a missing Genre_ID or Tag_ID as absent and accepts any id that is there. I don't want to merge those rules, because that would change what an unusual id in the JSON produces today. What they share is building the object from an id and a name, so two small helpers do that for both, and each call site reads as a plain choice between a value and null.

For the artist and the album the conditions are longer, so each gets a parse helper that returns the whole result. The benefit is that parseFrom assigns the field exactly once from the return value, and no path through the conditions can forget to write it. Setting each field to null at the top and keeping the nested blocks would also work for the album, but the artist would still need its third case, and a branch added later could reopen the same gap.

The album also changes when Album_ID is present but not positive. With Album_ID 0 on a Song that had album 12, the present lines keep 12, because the inner check fails and nothing else happens. The new helper returns null both for a missing key and for an id of zero or below, so the album is cleared in either case.

The video answer is the same kind of leftover in a different shape. isVideoFile returns true straight away once isVideo is true, without asking which source that was established for. If a Song's source is "a" and its header matched, and the source then becomes "b", an audio file, the method still says true. The live room publisher uses this answer, so a stale yes probably sends an audio song down the video route.

I could clear isVideo inside each loading method, but source can also be assigned directly from outside, and that route would be missed. Remembering the source that produced the match, and comparing it at the start of isVideoFile, covers every way the source can change. isVideo is package visible, so another class may set it by hand; in that case the remembered source is null and the flag is honoured as it is now. After a mismatch both values are cleared and the header check runs again. If the new source has no cached file yet, the answer is therefore false until it does, the same as for a Song that was never checked.

I leave alone what the block does not speak about. It marks genre and tag as absent, but it carries no album, so reading it says nothing about that field and the album keeps its value there. The comment on the fields says so, because otherwise a reader could assume that both forms clear all three.

Tests should load one Song twice and look at the second state: full JSON followed by JSON without genre, tag and album keys, then with Album_ID 0, and a block holding a genre and tag followed by one with -1 in both places. The artist needs four inputs: null id, zero id with a name, zero id without a name, and a positive id. For the video check, a matched source followed by a cached audio source should give false, and asking twice with the same source should still give true. A first load into a fresh Song should come out as before, except for the artist with a non-positive id.

@@ -26,6 +26,10 @@
     public int songType;
     public int typeCode;
     public EffectInfo artist;
+    /**
+     * Genre, tag and album are null when the server JSON parsed last named none. The binary block
+     * clears only genre and tag, since it carries no album.
+     */
     public Gift genre;
     public Tag tag;
     public Label album;
@@ -82,8 +86,19 @@
 
     //region Video
     boolean isVideo = false;
+    /**
+     * The source whose cached file made isVideo true. Null while no header has matched.
+     */
+    private String videoSource = null;
 
     public boolean isVideoFile() {
+        // A match only holds for the source it was read from, and source can be replaced by a
+        // later load or by direct assignment.
+        if (isVideo && videoSource != null && !videoSource.equals(source)) {
+            isVideo = false;
+            videoSource = null;
+        }
+
         if (isVideo) {
             return true;
         }
@@ -118,7 +133,11 @@
                     }
                 }
 
-                if (isVideo) break;
+                if (isVideo) {
+                    // Remember which source this answer belongs to.
+                    videoSource = source;
+                    break;
+                }
             }
         }
 
@@ -168,24 +187,14 @@
         // Genre
         long genreId = parentReader.readLong();
         String genreName = parentReader.readString();
-        // An id of -1 marks an absent genre, matching what writeTo writes for a null genre; the
-        // same rule applies to the tag below.
-        if (genreId != -1) {
-            Gift genre = new Gift();
-            genre.setId(genreId);
-            genre.name = genreName;
-            this.genre = genre;
-        }
+        // An id of -1 marks an absent genre, matching what writeTo writes for a null genre. It
+        // also clears a genre left by an earlier load; the same rules apply to the tag below.
+        genre = genreId != -1 ? newGenre(genreId, genreName) : null;
 
         // Tag
         long tagId = parentReader.readLong();
         String tagName = parentReader.readString();
-        if (tagId != -1) {
-            Tag tag = new Tag();
-            tag.setId(tagId);
-            tag.name = tagName;
-            this.tag = tag;
-        }
+        tag = tagId != -1 ? newTag(tagId, tagName) : null;
 
         // This int is read and discarded. writeTo puts a fixed 123 in the same slot, so the later
         // fields stay at the right positions.
@@ -204,6 +213,20 @@
         this.artist = artist;
 
         return true;
+    }
+
+    private static Gift newGenre(long id, String name) {
+        Gift genre = new Gift();
+        genre.setId(id);
+        genre.name = name;
+        return genre;
+    }
+
+    private static Tag newTag(long id, String name) {
+        Tag tag = new Tag();
+        tag.setId(id);
+        tag.name = name;
+        return tag;
     }
 
     @Override
@@ -313,63 +336,69 @@
         songType = object.readInt("Song_#_Type");
 
         // Genre
-        if (object.hasValue("Genre_ID")) {
-            Gift genre = new Gift();
-            genre.setId(object.readLong("Genre_ID"));
-            genre.name = object.readString("Genre_Name");
-            this.genre = genre;
-        }
+        genre = object.hasValue("Genre_ID")
+                ? newGenre(object.readLong("Genre_ID"), object.readString("Genre_Name"))
+                : null;
 
         // Tag
-        if (object.hasValue("Tag_ID")) {
-            Tag tag = new Tag();
-            tag.setId(object.readLong("Tag_ID"));
-            tag.name = object.readString("Tag_Name");
-            this.tag = tag;
-        }
+        tag = object.hasValue("Tag_ID")
+                ? newTag(object.readLong("Tag_ID"), object.readString("Tag_Name"))
+                : null;
 
         // Artist
-        if (!object.isNull("A_ID")) {
-            long artistId = object.readLong("A_ID");
-            if (artistId > 0) {
-                EffectInfo artist = new EffectInfo();
-                artist.setId(artistId);
-                artist.name = object.readString("A_Name");
-                this.artist = artist;
-            }
-        } else {
-            EffectInfo artist = new EffectInfo();
+        artist = parseArtist(object);
+
+        // Album
+        album = parseAlbum(object);
+
+        // hasDuet is reset to false when the key is absent, just as genre, tag and album are
+        // cleared when the server names none.
+        if (object.hasValue("Has_Duet")) {
+            hasDuet = object.readFlag("Has_Duet");
+        } else {
+            hasDuet = false;
+        }
+
+        this.xml = object.readString("Xml");
+
+        this.price = object.readDouble("Price");
+        this.freeLevel = object.readInt("Free_Level");
+    }
+
+    /**
+     * Never returns null. An A_ID that is null or not positive gives an artist with id 0, named
+     * by A_Name or by an empty string when there is no name.
+     */
+    private static EffectInfo parseArtist(SafeJsonObject object) {
+        EffectInfo artist = new EffectInfo();
+        artist.name = object.readString("A_Name");
+
+        long artistId = object.isNull("A_ID") ? 0 : object.readLong("A_ID");
+        if (artistId > 0) {
+            artist.setId(artistId);
+        } else {
             artist.setId(0);
-            artist.name = object.readString("A_Name");
             if (artist.name == null) {
                 artist.name = "";
             }
-            this.artist = artist;
-        }
-
-        // Album
-        if (object.hasValue("Album_ID")) {
-            long albumId = object.readLong("Album_ID");
-            if (albumId > 0) {
-                Label album = new Label();
-                album.setId(albumId);
-                album.text = object.readString("Album_Name");
-                this.album = album;
-            }
-        }
-
-        // hasDuet is reset to false when the key is absent, unlike genre, tag and album, which
-        // keep their earlier values.
-        if (object.hasValue("Has_Duet")) {
-            hasDuet = object.readFlag("Has_Duet");
-        } else {
-            hasDuet = false;
-        }
-
-        this.xml = object.readString("Xml");
-
-        this.price = object.readDouble("Price");
-        this.freeLevel = object.readInt("Free_Level");
+        }
+
+        return artist;
+    }
+
+    /**
+     * Returns null when Album_ID is absent or not positive.
+     */
+    private static Label parseAlbum(SafeJsonObject object) {
+        if (!object.hasValue("Album_ID")) return null;
+
+        long albumId = object.readLong("Album_ID");
+        if (albumId <= 0) return null;
+
+        Label album = new Label();
+        album.setId(albumId);
+        album.text = object.readString("Album_Name");
+        return album;
     }
 
     /**
